The notification screen loads its rows once, when it is created, and never again. After a successful "Clear All" the deleted rows stay on screen, the button still shows the old count, and tapping it again runs another delete against an already empty table. Coming back to the screen from another one, such as the requests view, also shows the old rows and count even when the stored notifications have changed. The screen should always show what is stored now: it should refresh whenever it comes back into view and right after a successful clear, switching to the empty view when nothing is left.

Today onCreate calls getAllNotification once, stores the result in notificationList, copies its size into alertCount and uses that count to choose between the empty layout and the list. The label "Clear All (n)" is set in that same branch. onStart then attaches an adapter built from the same notificationList and marks the rows read. The file's own header comment says it plainly: nothing reloads the list later, so the rows and the count reflect what was stored when the activity was created.

That causes two visible problems. The first is in the clear listener. When deleteAllAlerts succeeds it shows a success dialog and closes the helper, but the comment there says it does not touch the displayed list or alertCount, and indeed it does not. With three stored rows, the user taps the button, the table is emptied, and the screen still shows three rows under a button labelled "Clear All (3)". Because alertCount is still 3, the guard alertCount > 0 passes on a second tap and deleteAllAlerts runs again on an empty table.

The second problem is returning to the screen. Android calls onStart again when the activity comes back from, say, ViewRequests, which view_req_txt opens on top of it. onStart rebuilds the adapter on each visit, but from the same list loaded in onCreate, so any notification stored in the meantime never appears and the count never moves. The read-status update in onStart does run each time, so rows are marked read in the table that the user has never seen on screen.

The cause is simply that loading and presenting are tied to onCreate. The natural fix is to split them into two private helpers: one that reads from DBHelper, updates notificationList and alertCount, and then calls the other, which picks the empty view or the list, sets the button text and attaches an adapter. onStart calls the loader on every start, and the clear listener calls it after a successful delete.

I considered keeping the load in onCreate and only patching the clear listener to empty notificationList and set alertCount to 0. That fixes one symptom but not the return-to-screen case, and it assumes what deleteAllAlerts did. getAllNotification filters by the saved user id while deleteAllAlerts is named for all alerts. Assuming the result would be guesswork, so reloading from the table is the honest option: whatever the table now holds for this user is what the screen shows.

I also considered mutating one list in place and calling notifyDataSetChanged on a single adapter. That depends on NotificationListAdapter keeping a reference to the list it was given rather than a copy, which I would still have to check. The existing code already builds a fresh adapter in onStart on every start, so building a new one on each refresh keeps the same behaviour and avoids relying on adapter internals.

The layout manager setup is different. It does not depend on the data, and the reversed, stack-from-end arrangement that puts the last returned element at the top should not be rebuilt on each refresh. So I move the LinearLayoutManager creation, setReverseLayout, setStackFromEnd, setLayoutManager and setHasFixedSize into onCreate, right after the empty layout is found. Its comment then needs to say it must run before the recycler setup rather than before the visibility branch, which no longer lives there. The row order seen by the user does not change.

Because onStart always follows onCreate before anything is drawn, onCreate no longer needs to load or choose views at all. It finds the empty layout and keeps it in a new field so the presenting helper can reach it; until now it was a local in onCreate. The setText call that needed @SuppressLint("SetTextI18n") moves into the presenting helper, so the annotation moves with it.

Ordering in onStart matters. The rows are loaded first and only then is updateNotificationReadStatus called, followed by close. That is the same order as today: what is shown is the state before this visit marked the rows read, so the adapter can still show which ones were new. In the clear listener the reload runs inside the success branch, before the dialog and before dbHelper.close(), so the helper is still open when getAllNotification is called. If the delete fails, the toast shows and nothing is reloaded, since the table was probably not changed.

Edge cases. onStart already guarded against a null notificationList, while onCreate called size() on it directly. The loader treats a null result from getAllNotification as an empty list, so both paths behave the same and the empty view shows. When the count drops to zero after having been positive, the recycler is hidden, and I also detach its adapter and drop the field, so no stale rows remain if it is shown again before the next load. When the count goes from zero to positive on a later start, the presenting helper shows the recycler, the clear button and the requests button and sets the label, which the old code could never do after onCreate.

Take an example with three stored rows. Under the present code the screen opens with three rows and "Clear All (3)". After a successful clear it still shows three rows and "Clear All (3)", and a second tap deletes again. Under the new code the reload after deletion returns whatever remains for this user. If deleteAllAlerts empties the table, as its name suggests, that is zero rows: the empty layout appears, the recycler, clear_txt and view_req_txt are hidden, and alertCount is 0, so the guard blocks a second delete.

A second example: the screen opens with two rows, the user opens the requests view, and a new notification is stored while it is in front. On return the present code still shows two rows and "Clear All (2)", and the read update then marks all three read. The new code reloads in onStart, shows three rows with "Clear All (3)", and only then marks them read, so the new row is seen at least once before it counts as read.

Comments that become false have to change with this. The header comment now says onStart reloads on each start and a successful clear reloads too. The alertCount field comment now says it holds the size of the most recent load. The clear listener comment no longer claims it leaves the list alone. The onStart comment about rows loaded before the update stays accurate and is left as it is. Callers are unaffected: Dashboard and PassengerTripHistory start this activity with a plain Intent, and nothing they pass changes.

A test should pin down three things with an instrumented run against a seeded database. First, after a successful Clear All the empty layout is visible, the clear button is gone, and a second tap does not reach deleteAllAlerts. Second, after the activity is stopped and started with an extra row stored, the recycler holds the new count and the label reads that count. Third, rows that were unread when the screen opened are still presented from the state loaded before updateNotificationReadStatus ran.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notifications of the user in LoggedUserID, lets the user clear them all or open
- * ViewRequests, and marks them read on every start. onCreate loads the list from DBHelper once and
- * chooses between the empty view and the list. onStart, which Android calls after onCreate,
- * attaches the adapter and then updates read status. Nothing here reloads the list later, so the
- * rows and the count reflect what was stored when the activity was created.
+ * ViewRequests, and marks them read on every start. onCreate prepares the views and the recycler's
+ * layout once. onStart, which Android calls after onCreate and again whenever the screen comes back
+ * into view, reloads the list from DBHelper, chooses between the empty view and the list, and then
+ * updates read status. A successful Clear All reloads the list as well, so the rows and the count
+ * always reflect what is currently stored.
  */
 package djm.cuetrans.passanger.fcm_kit;
 
@@ -44,16 +45,17 @@
     private SharedPreferences.Editor editor;
 
     TextView clear_txt, view_req_txt;
+    private LinearLayout emptyLayout;
     /**
-     * Holds the size loaded in onCreate. The clear button checks this value rather than reading
-     * the table again.
+     * Holds the size of the most recent load. It is refreshed on every start and after a
+     * successful Clear All, and the clear button checks this value rather than reading the table
+     * again.
      */
     private int alertCount = 0;
     private Context context;
 
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
@@ -68,7 +70,7 @@
         editor = sharedpreferences.edit();
         context = this;
 
-        // Must run before the visibility branch below, which uses notificationRecyclerView.
+        // Must run before the recycler setup below, which uses notificationRecyclerView.
         inflateXML();
 
 
@@ -77,38 +79,30 @@
         clear_txt = (TextView) findViewById(R.id.clear_txt);
         view_req_txt = (TextView) findViewById(R.id.view_req_txt);
 
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_empty_view);
-
-
-        notificationList = new ArrayList<>();
-        // Rows are filtered by the saved user id, which falls back to "noname" when none is
-        // stored.
-        notificationList = dbHelper.getAllNotification(sharedpreferences.getString("LoggedUserID", "noname"));
-
-        alertCount = notificationList.size();
-        // With 0 rows only the empty layout shows. With, for example, 3 rows, the button reads
-        // "Clear All (3)".
-        if (alertCount == 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            clear_txt.setVisibility(View.GONE);
-            view_req_txt.setVisibility(View.GONE);
-            notificationRecyclerView.setVisibility(View.GONE);
-        } else {
-            clear_txt.setText("Clear All" + " (" + alertCount + ")");
-            linearLayout.setVisibility(View.GONE);
-            clear_txt.setVisibility(View.VISIBLE);
-            view_req_txt.setVisibility(View.VISIBLE);
-            notificationRecyclerView.setVisibility(View.VISIBLE);
-        }
+        emptyLayout = (LinearLayout) findViewById(R.id.layout_empty_view);
+
+        // Reverse layout combined with stack-from-end puts the list's last element at the top,
+        // so rows appear in the opposite order to what getAllNotification returns. The layout
+        // manager is set once here; each reload only swaps the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        notificationRecyclerView.setLayoutManager(linearLayoutManager);
+        notificationRecyclerView.setHasFixedSize(true);
+
+        // The list itself is loaded in onStart, which always follows onCreate, so the choice
+        // between the empty view and the list is made there.
 
 
         clear_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (alertCount > 0) {
-                    // The result is reported through AlertDialogMsgUtil or a toast. This listener
-                    // does not touch the displayed list or alertCount.
+                    // The result is reported through AlertDialogMsgUtil or a toast. After a
+                    // successful delete the list is reloaded, so the rows, the count and the
+                    // empty view match what the table now holds.
                     if (dbHelper.deleteAllAlerts()) {
+                        loadNotifications();
                         AlertDialogMsgUtil.deleteAllNotiSucess(context, "Alert!", "All Notifications Deleted!", "INFORMATION");
                     } else {
                         Toast.makeText(NotificationListActivity.this, "Error found", Toast.LENGTH_SHORT).show();
@@ -155,23 +149,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When the list is empty no adapter is attached, since onCreate has already hidden the
-        // recycler.
-        if (notificationList != null && notificationList.size() > 0) {
-
-            notificationListAdapter = new NotificationListAdapter(this, notificationList, this);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            // Reverse layout combined with stack-from-end puts the list's last element at the top,
-            // so rows appear in the opposite order to what getAllNotification returns.
-            linearLayoutManager.setReverseLayout(true);
-            linearLayoutManager.setStackFromEnd(true);
-
-            notificationRecyclerView.setLayoutManager(linearLayoutManager);
-            notificationRecyclerView.setHasFixedSize(true);
-            notificationRecyclerView.setAdapter(notificationListAdapter);
-
-        }
+        // Reloads on every start so rows cleared or added while another screen was in front are
+        // shown as stored now.
+        loadNotifications();
         // Runs on every start, including returns to this screen. The rows on screen were loaded
         // before this update.
         dbHelper.updateNotificationReadStatus(sharedpreferences.getString("LoggedUserID", "noname"));
@@ -182,6 +162,44 @@
         notificationRecyclerView = (RecyclerView) findViewById(R.id.notification_recycler_view);
     }
 
+    /**
+     * Reads the current user's notifications from DBHelper, keeps alertCount in step with them and
+     * refreshes the screen. Rows are filtered by the saved user id, which falls back to "noname"
+     * when none is stored.
+     */
+    private void loadNotifications() {
+        List<Notification> loaded = dbHelper.getAllNotification(sharedpreferences.getString("LoggedUserID", "noname"));
+        notificationList = loaded != null ? loaded : new ArrayList<Notification>();
+        alertCount = notificationList.size();
+        showNotifications();
+    }
+
+    /**
+     * With 0 rows only the empty layout shows and the recycler drops its adapter, so no stale rows
+     * remain. With, for example, 3 rows, the button reads "Clear All (3)" and a fresh adapter is
+     * attached.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNotifications() {
+        if (alertCount == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            clear_txt.setVisibility(View.GONE);
+            view_req_txt.setVisibility(View.GONE);
+            notificationRecyclerView.setVisibility(View.GONE);
+            notificationListAdapter = null;
+            notificationRecyclerView.setAdapter(null);
+        } else {
+            clear_txt.setText("Clear All" + " (" + alertCount + ")");
+            emptyLayout.setVisibility(View.GONE);
+            clear_txt.setVisibility(View.VISIBLE);
+            view_req_txt.setVisibility(View.VISIBLE);
+            notificationRecyclerView.setVisibility(View.VISIBLE);
+
+            notificationListAdapter = new NotificationListAdapter(this, notificationList, this);
+            notificationRecyclerView.setAdapter(notificationListAdapter);
+        }
+    }
+
     @Override
     public void onNotificationItemSelected(Notification notification) {
     }
